The work-key step in the card-reading chain runs the key request and reader import as a detached subscription of their own. If the caller disposes the chain, for example when the user cancels reading, the request and import keep going, the key flags are still changed, and a late failure is pushed into an emitter nobody listens to any more. The step also never completes, neither when no key is needed nor after a successful import. The work-key request and import should belong to the caller's stream, stop when it is disposed, and complete after passing the item on.

Today `apply` returns an `Observable.create` whose subscribe body does everything. When `BusinessConfig.getInstance().neesSign(PosUtils.getPOSSN())` is false it calls `emitter.onNext(o)` and returns. Otherwise it builds the JSON body and calls `HttpClient.request(...)`. It maps the reply through `StringFunction`, flat-maps into a reader import, and finally calls `.subscribe(...)` with two `Consumer` callbacks. Those callbacks forward the result to the outer `emitter`. The success callback sets the work-key flag and calls `emitter.onNext(o)`. The failure callback clears both flags and calls `emitter.onError(throwable)`.

The root of the trouble is that inner `.subscribe(...)`. Its `Disposable` is dropped on the floor and never tied to the outer emitter, so the outer stream has no handle on the work it started. When the caller's chain is disposed, the HTTP request still runs and the reader still imports. The flag callbacks still fire, and `emitter.onError` is then called on a disposed emitter. In RxJava 2 an error that cannot be delivered goes to `RxJavaPlugins.onError`, which by default treats it as an undeliverable crash. A cancelled card read whose key request later fails can therefore bring the app down. The same cancelled read can also clear both key flags on account of a request the user no longer cares about.

The second gap is completion. Neither branch ever calls `onComplete`. The step is used as `.flatMap(new WorkKeyConsumer())` in the card-reading presenter, and a flatMap only completes once every inner source has completed. So this step keeps the whole chain open after its item has passed, and anything waiting for completion waits forever. The inner `Observable.<String>create` that wraps `importWorkKey` has the same flaw, because `onSucc` calls `onNext("")` and nothing after it.

I could patch the existing shape by keeping the inner `Disposable`, handing it to `emitter.setDisposable`, and adding `onComplete` calls in both places. That keeps the bridging callbacks, though, and the bridging is what makes the code easy to get wrong. The cleaner answer, and the one the code already half uses with its `map` and `flatMap`, is to return the request chain itself. I will swap `Observable.create` for `Observable.<T>defer`, so that the `neesSign` check, the location read and the request still happen per subscription rather than when `apply` runs. The deferred body returns `Observable.just(o)` when no key is needed. Otherwise it returns the request chain, which ends in `.map(s -> o)` so the original item travels on in place of the reader's empty reply.

The flag handling moves from the terminal consumers into `doOnNext` and `doOnError`. `doOnNext` runs before the item goes downstream, so the work-key flag is still set to true before the caller sees `o`, as it is now. `doOnError` runs before the error goes downstream, so both flags are still cleared before the caller sees the failure, which the header comment promises. The log texts stay the same, and so does the comment about the main-key flag. Because these are now operators in the caller's chain, disposing the chain disposes them, and no flag changes for a cancelled attempt.

To avoid reindenting the whole body I will write the deferred supplier as an anonymous `Callable<ObservableSource<T>>` instead of a lambda. That matches the anonymous-class style the outer part of the file already uses, and it keeps every body line at its current indentation. `java.util.concurrent.Callable` has to be imported. The `ObservableEmitter` and `ObservableOnSubscribe` imports lose their only uses and go. `Consumer`, `Function` and `ObservableSource` stay in use.

Inside the reader wrapper, `onSucc` gets an `innerEmitter.onComplete()` after the `onNext`, so the flat-mapped source ends and the whole chain can complete. The reader callback is asynchronous, and it can arrive after the flatMap has disposed the inner source. A late `onNext` or `onComplete` is simply dropped by a disposed create-emitter. A late `onError` would take the same undeliverable route as before, so the `PayListener.onError` path checks `innerEmitter.isDisposed()` first. The `cardReader == null` branch fails synchronously inside subscribe, before anything could dispose it, so it stays as it is and still reaches `doOnError`, which clears both flags.

Take the first example, a terminal where `neesSign` returns false. Today the caller receives `o` and the step never completes. With the new lines it receives `o` from `Observable.just(o)` and then a completion, with no request made in either case. Now take a terminal that needs a key, where the user cancels while the request is in flight and the server then answers with an error. Today the failure consumer still runs, logs the failure, sets both flags to false, and calls `emitter.onError` on a disposed emitter, which ends in `RxJavaPlugins.onError`. With the new lines the cancellation disposes the request chain, so no failure is delivered, no flag is touched, and nothing reaches the global error handler.

On the success path, with the key needed and the import succeeding, the caller still gets exactly `o` once and the work-key flag is true by then. Now the stream also completes. Errors thrown while checking `neesSign` or building the request still reach the caller as `onError`, because `defer` routes a throwing supplier into `onError` just as `create` routed a throwing subscribe body. Such errors still do not touch the flags, because the flags are cleared only in the request chain's `doOnError`. A JSON failure is still only logged, and the request still goes out with whatever fields were put.

One edge case deserves a sentence. If the chain is disposed after the reader has actually accepted the key but before `onSucc` arrives, the work-key flag is not set to true. In that case `neesSign` probably still reports that a key is needed, and the next read loads it again. Reloading a key is harmless, whereas falsely marking a key as loaded would not be, so this is the right side to err on. The caller-visible change is that the step now completes and stops its work on dispose. The raw-typed `new WorkKeyConsumer()` still compiles, since `apply` keeps its signature.

A test should pin down four things. With `neesSign` false, the test observer should see `o`, a completion, and no request. With a successful import, it should see `o` and a completion, with the work-key flag true. With a failed import, it should see the `JLException` carrying the reader's code, with both flags false. The case I most want covered is disposal before the reply arrives: a later request failure must neither change the flags nor reach `RxJavaPlugins.onError`.

@@ -2,8 +2,9 @@
  * Loads a work key into the card reader when BusinessConfig says this terminal needs one, then
  * passes the original item on. The serial and location go to the pay module's posWorkKey endpoint,
  * and the reply string is imported with importWorkKey. The item is emitted only after that import
- * succeeds. A failure at any step clears both the work-key flag and the main-key flag before the
- * error is sent downstream.
+ * succeeds, and the stream then completes. A failure at any step clears both the work-key flag and
+ * the main-key flag before the error is sent downstream. The request and the import are part of the
+ * returned stream, so disposing it stops them and leaves both flags untouched.
  */
 package com.renvora.mpos.trade.consumer;
 
@@ -22,8 +23,6 @@
 import com.renvora.mpos.util.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,18 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class WorkKeyConsumer<T> implements Function<T, ObservableSource<T>> {
 
     @Override
     public ObservableSource<T> apply(final T o) throws Exception {
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.<T>defer(new Callable<ObservableSource<T>>() {
             @Override
-            public void subscribe(final ObservableEmitter emitter) throws Exception {
+            public ObservableSource<T> call() throws Exception {
                 //先判断工作密钥是否需要更新
                 if(!BusinessConfig.getInstance().neesSign(PosUtils.getPOSSN())){
-                    // When no key is needed, the item is emitted at once and no request is made.
-                    emitter.onNext(o);
-                    return;
+                    // When no key is needed, the item is emitted at once, the stream completes
+                    // and no request is made.
+                    return Observable.just(o);
                 }
                 JSONObject object = new JSONObject();
                 try {
@@ -58,9 +59,9 @@
                 } catch (JSONException jsex) {
                     LogUtil.e(jsex.getMessage());
                 }
-                // This inner request is subscribed here, inside the outer subscribe, and its
-                // outcome is forwarded to the outer emitter by the two callbacks below.
-                HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", "h/trans-srv/posWorkKey"), object.toString())
+                // The request is part of the returned stream rather than a subscription of its own,
+                // so disposing the stream cancels the request and the wait for the reader with it.
+                return HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", "h/trans-srv/posWorkKey"), object.toString())
                         .map(new StringFunction() {
                         })
                         .flatMap(workKey -> Observable.<String>create(innerEmitter -> {
@@ -74,6 +75,11 @@
                             cardReader.importWorkKey(workKey, new PayListener() {
                                 @Override
                                 public void onError(String code, String msg) {
+                                    // The reader may answer after the stream was disposed; such a
+                                    // late error has nobody to go to and is dropped.
+                                    if (innerEmitter.isDisposed()) {
+                                        return;
+                                    }
                                     // Unlike the main-key path, the reader's error code is kept in
                                     // the JLException.
                                     innerEmitter.onError(new JLException(code, msg));
@@ -82,17 +88,20 @@
                                 @Override
                                 public void onSucc(Object o) {
                                     innerEmitter.onNext("");
+                                    innerEmitter.onComplete();
                                 }
                             });
                         }))
-                        .subscribe(new Consumer<String>() {
+                        // The reader's empty reply is dropped and the original item goes on in its place.
+                        .map(s -> o)
+                        .doOnNext(new Consumer<T>() {
                             @Override
-                            public void accept(String s) throws Exception {
+                            public void accept(T item) throws Exception {
                                 LogUtil.d("灌装工作密钥成功");
                                 BusinessConfig.getInstance().setLoadWorkKeySucc(true);
-                                emitter.onNext(o);
                             }
-                        }, new Consumer<Throwable>() {
+                        })
+                        .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.d("灌装工作密钥失败");
@@ -100,7 +109,6 @@
                                 // The main-key flag is cleared too; it is the same flag that a
                                 // successful import in MainKeyConsumer sets to true.
                                 BusinessConfig.getInstance().setLoadMainKeySucc(false);
-                                emitter.onError(throwable);
                             }
                         });
             }
